The reference source on the report screen is shown as one plain run of text. When a long line is broken to fit the narrow text area, the continuation looks just like a new line of source. Players also have no way to point at a particular line when comparing the reference with their own work.

Show a line number in front of every line of the reference. The numbers should line up, be visually quieter than the source, and leave the source's own indentation readable. The report lines should look as they do today.

When `showingReference` is set, the screen appends a line break and then `model.referenceSource()` as a single literal. The source goes in as one block, so the only structure on screen is whatever line breaks the string happens to contain. The report branch next to it does better, because it walks `model.lines()` and appends each one separately with its own style.

That matters because the text sits in a scrolling area of limited width, and `ScrollText` probably wraps what does not fit; its wrapping behaviour is still worth checking. If it does wrap, the second half of a long source line starts at the left edge like any fresh line, and a reader cannot tell the two apart. Even without wrapping, nobody can say "look at line 7" without counting. A number at the start of each real line settles both: a row without a number is a continuation.

I want to do this where the text is assembled, not in the scrolling widget. The widget receives one component holding the heading together with the body, so it would have to be told which part to number and which to leave alone. Here the branch on `showingReference` already separates the two cases, and a helper that appends to the same `text` mirrors the loop used for report lines. Changing what the model returns would be worse, since the model should hold the source itself and not a decorated copy.

Alignment needs some care. The usual trick of padding with spaces works only where a space is as wide as a digit, and in the game's default font it probably is not, so 9 and 10 would start their lines at different offsets. Padding with zeros avoids that, because digits most likely share one width. The padding length comes from the digit count of the last line number, so a short source gets no zeros at all. I build the string by hand instead of using `String.format`, whose `%d` can follow the default locale's digits.

Indentation is the other trap. If the number were followed only by spaces, the reader could not see where the gap ends and the source's own leading spaces begin. A separator with a bar, `" | "`, marks that point. Number and separator are gray, while the source line is appended to `text` as a sibling of the gray part and not inside it; nested there, it would inherit the gray.

Take the source `"a\n  b"`. At present the body after the heading's line break is `a`, then `  b`. With numbering it reads `1 | a`, then `2 |   b`, with the two leading spaces of the second line intact. For a source of twelve lines, the first row starts with `01 | ` and the last with `12 | `, so the source text begins at the same column in both, given digits of equal width.

Splitting with `String.lines()` changes one small thing. A source that ends in a line break, such as `"a\n"`, puts an empty row at the end of the text today; afterwards it gives just `1 | a`, with no number for a line that does not exist. Blank lines in the middle still count and get their number, which is what keeps the numbering true to the source. `lines()` also treats `\r\n` as one break, so no stray carriage return reaches the font. A source of a single line is numbered too; I see no reason for a special case.

A test should pin the padding: number 7 with a width of 1 gives `7`, and with a width of 2 gives `07`. I leave `lineNumber` package-private for that purpose. A second check on the appended text should cover a blank line in the middle and a trailing line break. `TelretraClient.report` creates the screen through its constructor, which this need not touch. The comment at the top of the class describes the reference as plain source, so it has to mention the numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a ReportModel as a screen with a centred title, a scrolling text of the heading plus
- * either the report lines or the reference source, and rows of buttons wired to ReportActions.
+ * either the report lines or the reference source with its lines numbered, and rows of buttons
+ * wired to ReportActions.
  * showingReference picks which text appears and is flipped by the reference button, which then
  * rebuilds the screen. The verdict narration is handed to announcer once, and m_86600_ passes
  * whatever announcer.take() yields to narrate.
@@ -31,6 +32,12 @@
     private static final int TEXT_Y = 22;
 
     private static final int SCROLLBAR = 6;
+
+    /**
+     * Stands between a line number and its line; the bar shows where the line's own indentation
+     * begins.
+     */
+    private static final String NUMBER_SEPARATOR = " | ";
 
     private final ReportModel model;
 
@@ -80,7 +87,7 @@
                 .m_7220_(TelretraStyle.heading(Texts.translatable(
                         model.headingKey(), model.headingArgs().toArray())));
         if (showingReference) {
-            text.m_130946_("\n").m_7220_(Texts.literal(model.referenceSource()));
+            appendNumbered(text, model.referenceSource());
         } else {
             for (ReportModel.Line line : model.lines()) {
                 text.m_130946_("\n").m_7220_(styled(line));
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Appends each line of the source on a row of its own behind a gray number, so that a row
+     * without a number can only be the continuation of a wrapped line.
+     */
+    private static void appendNumbered(MutableComponent text, String source) {
+        // lines() takes \n and \r\n alike and yields no extra line after a final line break.
+        String[] lines = source.lines().toArray(String[]::new);
+        int digits = String.valueOf(lines.length).length();
+        for (int i = 0; i < lines.length; i++) {
+            MutableComponent number = Texts.empty()
+                    .m_130946_(lineNumber(i + 1, digits) + NUMBER_SEPARATOR)
+                    .m_130940_(ChatFormatting.GRAY);
+            // The line is a sibling of its number, not a child, so it keeps the default style.
+            text.m_130946_("\n").m_7220_(number).m_7220_(Texts.literal(lines[i]));
+        }
+    }
+
+    /**
+     * Pads with zeros rather than spaces, since a space need not be as wide as a digit: 7 with
+     * 2 digits gives 07.
+     */
+    static String lineNumber(int number, int digits) {
+        String value = String.valueOf(number);
+        return "0".repeat(Math.max(0, digits - value.length())) + value;
+    }
+
+    /**
      * EARNED lines turn green, MISSED lines gray, and NORMAL lines keep the default style.
      */
     private static MutableComponent styled(ReportModel.Line line) {
